When a batch of downloads ends, what the user and the rest of the app learn depends on which file finishes last. If the last file succeeds, the app announces full completion even when earlier files failed. If the last one fails, the final event and the completion broadcast never come.

Always announce the end of a batch, even when every file failed. The broadcast should carry the numbers of saved and failed files, and the closing toast should give both numbers when anything failed. Callers also need a way to start only the failed files of the last batch again, with their original target paths.

The end of a batch is handled in two callbacks, and they disagree. In `completed`, once `unBindServiceIfIdle` returns true, the service stops, a `NotificationEntity(true)` goes out, the toast says "下载完成！" and `ACTION_COMPLETE` is broadcast. In `error`, the same idle check leads only to `stopService(mIntent)`. Whichever callback happens to run last therefore decides whether anyone hears that the batch is over.

Take three files where the second fails and the third completes last. Today the failure shows "下载失败！", and then the third file triggers the true event, "下载完成！" and a bare `ACTION_COMPLETE`. Nothing in that ending says that a file is missing. A user who missed the short failure toast believes that everything is saved, and a receiver has no extra to read that would tell it otherwise.

Now let the third file be the one that fails, after the other two are saved. The present lines show "下载失败！", stop the service and say nothing more. Two files are on disk, yet no true event and no broadcast follow. A screen that waits for either of them to refresh its list probably keeps waiting. The tasks run in parallel, so the finishing order is not something a caller can control.

The cause is that nothing remembers outcomes between callbacks. Each callback knows its own task and whether the downloader is idle, and that is all. So I need a small record for the running batch: how many files are saved, and which ones failed. With that in place, both callbacks can end the batch through one shared step, and the result no longer depends on order.

For the failed files I keep the URL and the target path, in two lists paired by index, because that is exactly the shape that `start` takes. A bare failure counter would be enough for the toast, but it could not support a retry. Both values come from the task itself through `getUrl` and `getPath`, so the callback needs no lookup back into the lists that the start command delivered.

A batch here is everything up to the moment the downloader is idle, so it can span several start commands that overlap. That opens one awkward case: a file fails, a later start command brings it again while other files are still running, and this time it succeeds. Counting it as both failed and saved would be wrong. Before I note a result I therefore drop any earlier failure with the same target path, so only the newest result stands. The same step stops a file that fails twice from being listed twice.

The retry has to work after the service has stopped, since both callbacks call `stopService` before anything is announced. Instance fields are of no use to a caller at that point. I hand the failed lists over to two static fields when the batch ends, and a static `retryFailed` next to `start` reads them. They do not survive the death of the process. In that case the method returns false and starts nothing, which seems a fair answer for a convenience like this.

I considered putting the failed URLs and paths into the broadcast and letting receivers call `start` themselves. That would make every receiver unpack and pair two lists, and it would put storage paths into a message that only needs to say how the batch went. Two integers are enough there, under `EXTRA_SUCCESS_COUNT` and `EXTRA_FAILED_COUNT`. A receiver that ignores extras gets the same action as before.

The order inside the closing step matters. `EventBus` may deliver the true event to a subscriber synchronously, and that subscriber may call `retryFailed` at once. The static lists must already hold this batch's failures by then, and the instance record must already be cleared. So I take the counts, hand over the lists and reset the fields first, and only then post the event, show the toast and send the broadcast, in the order that `completed` uses now.

`retryFailed` takes the lists out of the static fields before it calls `start`. A double tap on a retry button then queues the files once: the first call returns true and the second returns false. If the retried files fail again, they come back as the failures of the next batch that ends. A later batch without failures leaves the lists empty, so the method always speaks about the last batch that ended and not about older ones.

On the wording, a clean batch keeps "下载完成！" exactly. With failures the closing toast is a different sentence, and for the three-file example it reads "下载结束：成功2个，失败1个" in either finishing order. The single "下载失败！" per failed file stays, and it is shown before the summary. If the toast helper replaces the current text, which I have not checked, the summary is the one that remains.

The batch in which every file fails deserves a decision. Today it ends in silence apart from the failure toasts. I let it announce its end like any other, with a success count of 0, because a waiting screen needs to know that the wait is over. This does mean that `ACTION_COMPLETE` and the true event now arrive where they did not before. Existing receivers should be checked for code that takes the action as proof that something was saved, though an ending with earlier failures already sends it today.

Threading needs no locks as long as everything stays on the main thread. The downloader library delivers listener callbacks there by default, and a retry button or a receiver normally runs there too. I state that expectation in the comment on `retryFailed`. Paused tasks count as neither saved nor failed: the pause callback only logs, and a pause is not an outcome of the file.

Tests should pin down the ending with the failure in the middle and with the failure last: both must give one true event and one broadcast with counts 2 and 1. A clean batch must keep its toast and report 0 failed, and a batch with only failures must report 0 saved. For the retry, I would check that URL and path stay paired, that a second call returns false, and that a file which fails and then succeeds within one running batch is not offered again.

@@ -3,8 +3,10 @@
  * the intent. onStartCommand pairs them by index into FileDownloader tasks, adds the cached access
  * token as an Authorization header when one exists, and starts them together with one automatic
  * retry each. One listener, kept across start commands, posts NotificationEntity events as tasks
- * complete. Once the downloader is idle it stops the service, shows a toast and broadcasts
- * ACTION_COMPLETE; a failure shows a toast and also stops when idle.
+ * complete. Each failure shows a toast of its own. Once the downloader is idle, whether the last
+ * task completed or failed, it stops the service, posts the final event, shows a toast and
+ * broadcasts ACTION_COMPLETE with the numbers of saved and failed files. retryFailed starts the
+ * failed files of the last batch again.
  */
 package cn.edu.pellazo.gx.chineseculture.service;
 
@@ -51,6 +53,9 @@
     public static final String ACTION_PAUSE = "action.pause";
     public static final String URL_LIST = "urlList";
     public static final String PATH_LIST = "pathList";
+    // Int extras of the ACTION_COMPLETE broadcast that marks the end of a batch.
+    public static final String EXTRA_SUCCESS_COUNT = "successCount";
+    public static final String EXTRA_FAILED_COUNT = "failedCount";
 
     private static final String TAG = "DownloadFileService";
     // --------------------文件下载相关------------------start
@@ -65,6 +70,35 @@
         intent.putStringArrayListExtra(PATH_LIST, paths);
         context.startService(intent);
     }
+
+    /**
+     * Starts the files that failed in the last batch that ended, with their original target paths.
+     * Returns false and starts nothing when there are none. Call it on the main thread, where the
+     * download callbacks fill the lists.
+     */
+    public static boolean retryFailed(Context context) {
+        if (sLastFailedUrls.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> urls = sLastFailedUrls;
+        ArrayList<String> paths = sLastFailedPaths;
+        // Taken out first, so that a second call does not queue the same files again.
+        sLastFailedUrls = new ArrayList<>();
+        sLastFailedPaths = new ArrayList<>();
+        start(context, urls, paths);
+        return true;
+    }
+
+    // Failed files of the last batch that ended, paired by index. Static because the service is
+    // already stopped when a caller asks for a retry.
+    private static ArrayList<String> sLastFailedUrls = new ArrayList<>();
+    private static ArrayList<String> sLastFailedPaths = new ArrayList<>();
+
+    // Outcome of the running batch. It lasts until the downloader is idle, so it may span several
+    // start commands. The failed lists are paired by index.
+    private int mSuccessCount;
+    private ArrayList<String> mFailedUrls = new ArrayList<>();
+    private ArrayList<String> mFailedPaths = new ArrayList<>();
 
     private FileDownloadListener downloadListener;
 
@@ -154,6 +188,7 @@
                 // Each callback acts only on tasks that report this listener, ignoring downloads
                 // started elsewhere with other listeners.
                 if (task.getListener() == downloadListener) {
+                    recordOutcome(task, true);
                     // false marks one finished task. The true event follows only when
                     // unBindServiceIfIdle reports that nothing is still running and the binding
                     // was dropped.
@@ -161,10 +196,7 @@
                     if (mFileDownloader.unBindServiceIfIdle()) {
                         stopService(mIntent);
                         Log.i("heyn", "unBindServiceIfIdle");
-                        EventBus.getDefault().post(new NotificationEntity(true) );
-                        ToastUtil.getInstance().showToast("下载完成！");
-                        Intent intent = new Intent(ACTION_COMPLETE) ;
-                        sendBroadcast(intent);
+                        reportBatchEnd();
                     }
 
                 }
@@ -184,8 +216,11 @@
                 if (task.getListener() == downloadListener) {
                     Log.i("heyn", "error: " + e.toString());
                     ToastUtil.getInstance().showToast("下载失败！");
+                    recordOutcome(task, false);
                     if (mFileDownloader.unBindServiceIfIdle()) {
                         stopService(mIntent);
+                        // The batch is over even though its last task failed.
+                        reportBatchEnd();
                     }
                 }
             }
@@ -198,6 +233,53 @@
         };
     }
 
+
+    /**
+     * Notes whether a task of the running batch was saved or failed. Paused tasks count as neither.
+     */
+    private void recordOutcome(BaseDownloadTask task, boolean success) {
+        // A later start command may bring a file that has already failed in this batch; only its
+        // newest result counts.
+        int index = mFailedPaths.indexOf(task.getPath());
+        if (index >= 0) {
+            mFailedUrls.remove(index);
+            mFailedPaths.remove(index);
+        }
+        if (success) {
+            mSuccessCount++;
+        } else {
+            mFailedUrls.add(task.getUrl());
+            mFailedPaths.add(task.getPath());
+        }
+    }
+
+    /**
+     * Announces the end of the batch by event, toast and broadcast, and keeps its failed files for
+     * retryFailed.
+     */
+    private void reportBatchEnd() {
+        int successCount = mSuccessCount;
+        int failedCount = mFailedUrls.size();
+
+        // Handed over and reset before anything is announced, because a subscriber may call
+        // retryFailed straight from the event.
+        sLastFailedUrls = mFailedUrls;
+        sLastFailedPaths = mFailedPaths;
+        mSuccessCount = 0;
+        mFailedUrls = new ArrayList<>();
+        mFailedPaths = new ArrayList<>();
+
+        EventBus.getDefault().post(new NotificationEntity(true));
+        if (failedCount == 0) {
+            ToastUtil.getInstance().showToast("下载完成！");
+        } else {
+            ToastUtil.getInstance().showToast("下载结束：成功" + successCount + "个，失败" + failedCount + "个");
+        }
+        Intent intent = new Intent(ACTION_COMPLETE);
+        intent.putExtra(EXTRA_SUCCESS_COUNT, successCount);
+        intent.putExtra(EXTRA_FAILED_COUNT, failedCount);
+        sendBroadcast(intent);
+    }
 
     private void pending(BaseDownloadTask task) {
     }
